When a category's recipe list is loaded, any matches beyond the catalog's count are silently discarded. A read failure in one index file is logged only as a bare stack trace. Loading should report which category and file were involved, how many entries matched, and how many were kept, so miscounted catalogs and damaged data files can be spotted.

loadMeals sizes RecipeStore.recipes from Math.max(limit, catalog.counts[type]) unless a positive limit is given. It then scans the numbered index files and stores matches while matchCount is below the array length. Matches past that point are counted but never stored, and nothing is printed, so a catalog count that is too low simply shortens the list. The per-file catch only calls e.printStackTrace(). It names neither the file nor the category, and gives no hint that the scan moves on to the next file with the remaining records of the broken one skipped. At the end, the only traces are the earlier "loadCategoryMeals" and "MAX MEALS" lines, which give the category and the capacity but not the outcome.

I want three messages inside the method itself, because only it knows both the capacity and the real match count. countMeals returns just the trimmed length, which hides an overflow. The first message is a warning at the moment the array is found full. It fires once, when matchCount equals the length, and only when limit is not positive: a caller that passes a positive limit asks for the cap on purpose, and that is no fault. The second is a line in the catch that names the "/D" + i + "N.data" file, the category, and the matches counted so far. The stack trace stays after it. The third is a summary after the trim that gives the matches and the stored count.

Return values, the trimming and the per-file error handling stay the same. Only console output is added. The comment about matches beyond the length still holds. A test with a catalog count lower than the real number of matches should check that exactly one warning is printed and that the summary shows the gap.

Take a catalog count of 12 with limit -1 and 15 matching entries. Today the result is 12 stored items with no sign of the other 3. With the change, the 13th match prints "loadCategoryMeals <id>: more than 12 matches, later ones are dropped" and the summary reads "15 matches, 12 stored". With limit 5 and 15 matches, no warning appears and the summary reads "15 matches, 5 stored". With 7 matches and 12 slots, the summary is "7 matches, 7 stored".

@@ -425,11 +425,19 @@
 								id,
 								i,
 								j);
+						} else if (limit <= 0 && matchCount == RecipeStore.recipes.length) {
+							// Reported once, at the first match that finds the array full; a
+							// positive limit caps the list on purpose and is not reported.
+							System.err.println("loadCategoryMeals " + categoryId + ": more than "
+								+ matchCount + " matches, later ones are dropped");
 						}
 						matchCount++;
 					}
 				}
 			} catch (Exception e) {
+				// The matches counted so far stay; the rest of this file is skipped.
+				System.err.println("Error reading /D" + i + "N.data for category " + categoryId
+					+ " after " + matchCount + " matches");
 				e.printStackTrace();
 			} finally {
 				try {
@@ -446,6 +454,8 @@
 			System.arraycopy(RecipeStore.recipes, 0, found, 0, matchCount);
 			RecipeStore.recipes = found;
 		}
+		System.out.println("loadCategoryMeals " + categoryId + ": " + matchCount + " matches, "
+			+ RecipeStore.recipes.length + " stored");
 	}
 
 	public abstract String getTitle(int index);
